An interstitial load request can end without its callback ever hearing anything. This happens when the Two load fails with an error that rules out trying One, when the first ready manager has no ad info (even if another manager has a usable ad), and when a load counts as in flight but no manager claims it. A caller waiting on the result is left hanging.

Every request that passes a callback should get an answer in these cases: a usable cached ad if any manager has one, otherwise a failure. Refills after a close should also pass on a blocked failure.

The contract a caller expects from a load request is simple: hand over an AdStateRecord and hear success or failure. There are three places where the present code takes a path that calls neither method, and nothing later makes up for it. They share one cause, a condition that guards the only reporting call and has no branch for when it is false, so I treat them as one problem.

The first is the Two failure handler. When isFallbackBlockedError says no, One is loaded with the same stateRecord and can report for itself, so swallowing the Two failure is right there. When it says yes, no further load starts and the handler just returns. The comment even admits that stateRecord hears nothing. Since nothing else is going to be tried, the Two failure is the final result, and I forward it with the adUnitId and errorMessage it arrived with. I keep the null check, because the record may be null. I do not forward the failure in the other case, since the caller would then hear a failure followed by whatever One reports.

The second is the ready branch. The ladder picks a manager on isAdReady() alone and only then looks at adData. Suppose Two is ready with adData null and Max is ready with a real AdInfo. Today the Two branch is entered, the inner check fails, and Max is never consulted, so the callback is silent although a usable ad exists. With the adData check moved into each condition, Two is passed over and the record gets onInterstitialLoadSuccess with the Max ad. If Two is ready and does have adData, it is still reported first, so the order of preference holds.

That leaves the case where something counts as ready but no manager can supply info. I could start a fresh load there, but a ready ad probably still shows, and whether the managers accept a load in that state would have to be checked. It would also turn a branch that only reports into one that loads. A failure saying the ad is ready but has no ad info is the smaller and more honest answer. It carries the Two unit id, as Two comes first in the order; that id may not belong to the ready manager, which I accept because the message says what happened.

The third is the end of the loading ladder. The branch is entered on an overall check, then each manager is asked again. If a load finishes between the two questions, all three can answer no and the record hears nothing. Making the last branch unconditional closes that gap: the call fails with the same 10031 text, under the AdConfigManager unit id. When AdConfigManager really is loading, the result is exactly what it is today. Starting a load instead would be tempting, but it would act on a state that is just changing.

One effect reaches beyond a direct request. The refill after a close also goes through loadWithRetry, so a record kept from an earlier load will now hear a blocked failure from the refill too. That seems right, since the same record is already handed to One when fallback is allowed. A caller that requests again straight from its failure callback could loop on a blocked error; that deserves a look at the callers, but silence is no good protection against it.

The controller builds this loader with no arguments and keeps it as its adLoader, and that stays valid because no signature changes. The class comment needs mending, since it describes a Two failure as always leading to One and names only the in-flight case as failing at once.

Tests should pin down a blocked Two error giving exactly one failure with the original id and message, and an unblocked one giving none from Two itself. They should also cover Two ready without info beside a usable Max ad, all managers without info, and the in-flight case where no manager claims the load. A null record should pass quietly through each.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitials only when nothing is ready or loading, and reloads automatically after each
  * ad is closed. loadInsertInner delegates to loadIfNotReady, which either reports a cached ad at
- * once, fails at once if a load is in flight, or stores the record in fallbackCallback and calls
- * loadWithRetry. loadWithRetry chains Two, then Orn after a Two success or One after a Two
- * failure. showInterstitial wraps the caller's listener so that closing an ad runs loadWithRetry
+ * once, fails at once if a load is in flight or no ready ad has info, or stores the record in
+ * fallbackCallback and calls loadWithRetry. loadWithRetry chains Two, then Orn after a Two success
+ * or One after a Two failure; if the error blocks that fallback, the Two failure is reported.
+ * showInterstitial wraps the caller's listener so that closing an ad runs loadWithRetry
  * again with fallbackCallback, or with a record that ignores both callbacks if no load has stored
  * one yet.
  */
@@ -142,10 +143,12 @@
                     sb.append(adUnitId);
                 }
                 // There is no strategy byte here, so the fallback-blocked check always applies.
-                // The Two failure itself is never forwarded, so on a blocked error stateRecord
-                // hears nothing.
+                // When One is tried, the Two failure is not forwarded. On a blocked error nothing
+                // else is tried, so the Two failure is the final result and stateRecord gets it.
                 if (!AdErrorChecks.isFallbackBlockedError(errorMessage)) {
                     AdHub.AdManager.loadOneInterstitial(activity, stateRecord);
+                } else if (stateRecord != null) {
+                    stateRecord.onInterstitialLoadFail(adUnitId, errorMessage);
                 }
             }
         });
@@ -160,27 +163,23 @@
         if (AdFlags.getInstance().interstitialAdIsReady()) {
             if (stateRecord != null) {
                 try {
-                    // The check order Two, Max, AdConfigManager sets which cached ad is reported,
-                    // and the first ready manager decides. For example, if Two is ready but its
-                    // adData is null, nothing is reported and the others are not checked.
-                    if (TwoOrnInterstitialManager.getInstance().isAdReady()) {
-                        if (TwoOrnInterstitialManager.getInstance().adData != null) {
-                            stateRecord.onInterstitialLoadSuccess(TwoOrnInterstitialManager.getInstance().adData);
-                            if (DebugConfig.isDebug) {
-                            }
-                        }
-                    } else if (MaxInterstitialManager.getInstance().isAdReady()) {
-                        if (MaxInterstitialManager.getInstance().adData != null) {
-                            stateRecord.onInterstitialLoadSuccess(MaxInterstitialManager.getInstance().adData);
-                        }
-                        if (DebugConfig.isDebug) {
-                        }
-                    } else if (AdConfigManager.getInstance().isAdReady()) {
-                        if (AdConfigManager.getInstance().adData != null) {
-                            stateRecord.onInterstitialLoadSuccess(AdConfigManager.getInstance().adData);
-                        }
-                        if (DebugConfig.isDebug) {
-                        }
+                    // The check order Two, Max, AdConfigManager sets which cached ad is reported.
+                    // A ready manager whose adData is null is passed over for the next one, and if
+                    // none has adData the call fails under the Two unit id.
+                    if (TwoOrnInterstitialManager.getInstance().isAdReady() && TwoOrnInterstitialManager.getInstance().adData != null) {
+                        stateRecord.onInterstitialLoadSuccess(TwoOrnInterstitialManager.getInstance().adData);
+                        if (DebugConfig.isDebug) {
+                        }
+                    } else if (MaxInterstitialManager.getInstance().isAdReady() && MaxInterstitialManager.getInstance().adData != null) {
+                        stateRecord.onInterstitialLoadSuccess(MaxInterstitialManager.getInstance().adData);
+                        if (DebugConfig.isDebug) {
+                        }
+                    } else if (AdConfigManager.getInstance().isAdReady() && AdConfigManager.getInstance().adData != null) {
+                        stateRecord.onInterstitialLoadSuccess(AdConfigManager.getInstance().adData);
+                        if (DebugConfig.isDebug) {
+                        }
+                    } else {
+                        stateRecord.onInterstitialLoadFail(TwoOrnInterstitialManager.getInstance().getAdUnitId(), "interstitial ad is ready but has no ad info, this call to load is invalid");
                     }
                 } catch (Exception e) {
                     if (DebugConfig.isDebug) {
@@ -201,7 +200,10 @@
                         stateRecord.onInterstitialLoadFail(MaxInterstitialManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
                         if (DebugConfig.isDebug) {
                         }
-                    } else if (AdConfigManager.getInstance().isLoading()) {
+                    } else {
+                        // Unconditional, because interstitialAdHasLoading() already said a load is
+                        // in flight. If it ended since and no manager claims it, the call is still
+                        // answered.
                         stateRecord.onInterstitialLoadFail(AdConfigManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
                         if (DebugConfig.isDebug) {
                         }
